The navigation-app chooser shows a blank band at the top until `setTexts` is called. The title row starts out visible with no text, so a dialog built and shown without a title has a padded empty strip above the options.

The dialog's ordinary `setTitle` also does nothing visible, because the window title bar is turned off. A caller who uses it gets no title at all.

The title row should be hidden until a non-empty title is given. It should show and hide the same way whether the title comes from `setTexts` or from `setTitle`.

The dialog builds its own title row because the constructor asks for `Window.FEATURE_NO_TITLE` before any content is set. `titleText` is created with the same padding and text size as the option rows and added to the root layout. Nothing sets its visibility there, so it starts as `View.VISIBLE` with empty text. The comment in `setTexts` admits this: until `setTexts` runs, the title row is shown with no text. Because `createText` pads every side by 14dp, that empty row is not zero-height. It takes up the padding plus one line of 16sp text, which shows as a blank white strip above the first option.

The second half of the problem comes from the same decision to drop the window title. `NavigationAppDialog` is a `Dialog`, so it inherits `setTitle(CharSequence)` and `setTitle(int)`. Those hand the text to the window. The window was told not to draw a title bar, so any title set that way is silently lost. The only working route to a visible title is `setTexts`, which also forces the caller to pass all three option strings. A caller that reaches for the familiar platform method gets an empty strip where the title should be, and no error.

So the defect is that the title row's visible state depends on whether one particular method happened to be called. The fix is to make the row's default match an empty title, which means hidden. The title then has to reach that row however it is set.

I first considered only adding `titleText.setVisibility(View.GONE)` in the constructor. That fixes the blank strip, but it leaves `setTitle` as a dead end. It would also leave the visibility rule inside `setTexts` alone, while any future route to the title would need to copy it.

A cleaner shape is to override `setTitle(CharSequence)` so it carries the rule already in `setTexts`: set the text, then show the row only when the title is not empty. `setTexts` then delegates its title handling to `setTitle`. The dialog itself calls that override, so it covers every path. On the platform, `Dialog.setTitle(int)` probably resolves the string and forwards to `setTitle(CharSequence)`, so the resource-id form is covered without a second override.

I keep the `super.setTitle(title)` call in the override. It puts the text on the window, which feeds the window's accessibility title. It has no visual side effect because the title feature is off. Passing null through to the platform is tolerated there, since the window's layout params turn a null title into an empty one.

For ordering, the override touches `titleText`, which is assigned in the constructor after `super(context)`. The base constructor does not call `setTitle`, so the field is never null when the override runs. In the constructor, I hide the row right after creating it and before it is added to the root. That way the first layout already leaves it out. Tapping behaviour is untouched: the title row has no click listener, and `onClick` still only tells the three options apart by reference. The comments need to follow the new behaviour. The file header, the class javadoc, the comment next to `requestWindowFeature`, and the javadoc and inline comment in `setTexts` all describe the title, and the `setTexts` comment about an empty visible row becomes false.

Now for concrete values. Take a dialog built with `new NavigationAppDialog(context, true)` and shown without any text call. Today the root holds four rows: an empty visible title with 14dp padding above and below, then 百度地图, 高德地图 and 取消. After the change it holds the same four views, but the title is `GONE`, so only the three options are drawn.

Now take the caller in `MapActivity`, which calls `setTexts("请选择您要使用的导航地图", "", "", "")`. Today that sets the title text, makes the row visible, and leaves the three defaults in place. After the change `setTexts` calls `setTitle` with the same string. That sets the same text and makes the row visible, and the option loop is unchanged, so this caller sees exactly what it sees now. A third case is `setTitle("选择导航")` with no `setTexts`. Today the string goes to a suppressed window title and the dialog shows an empty strip. After the change the title row shows 选择导航.

Edge cases mostly come from the two routes now sharing one rule. `setTexts(null, ...)` and `setTexts("", ...)` still hide the row, exactly as today. A later `setTitle("x")` shows it again, and `setTitle(null)` or `setTitle("")` after a visible title hides it. Since `setTexts` now goes through the override, the window title is also updated on that path. Nothing can see that visually. Option handling is unchanged: an empty option still falls back to its entry in `DEFAULT_OPTIONS`. `setCancelable` and the listener wiring are not involved.

A test should pin down four things. A freshly built dialog has `titleText` at `View.GONE`. `setTexts` with a non-empty title makes it `VISIBLE` with that text. `setTitle(CharSequence)` and `setTitle(int)` on their own make the row visible with the given text. A null or empty title from either route hides it again after it was shown. It should also check that the `MapActivity`-style call still leaves the three default option labels in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog in code with a title row and three tappable option rows, and routes
  * each tap to one of three listener methods. setTexts relabels the rows after construction, and
- * setNavigationAppListener may be called at any time before a tap.
+ * setNavigationAppListener may be called at any time before a tap. The title row stays hidden
+ * until a non-empty title is given, either through setTexts or through the inherited setTitle.
  */
 package com.caltedor.pinganmember.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * 选择导航地图的对话框：标题加三个选项（默认为 百度地图 / 高德地图 / 取消）。
- * Each option dismisses the dialog and calls the matching listener method.
+ * Each option dismisses the dialog and calls the matching listener method. The title is drawn
+ * in the dialog's own row, which is hidden while the title is empty.
  */
 public class NavigationAppDialog extends Dialog implements View.OnClickListener {
 
@@ -42,7 +44,8 @@
 	public NavigationAppDialog(Context context, boolean cancelable) {
 		super(context);
 		// Must come before setContentView, because window features cannot be requested once
-		// content has been added.
+		// content has been added. With the window title turned off, setTitle is redirected to
+		// titleText below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCancelable(cancelable);
 		setCanceledOnTouchOutside(cancelable);
@@ -52,6 +55,8 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		titleText = createText(context, padding, Color.parseColor("#999999"));
+		// Hidden until a non-empty title is set, so an untitled dialog has no blank padded row.
+		titleText.setVisibility(View.GONE);
 		root.addView(titleText);
 		// Each option starts with its DEFAULT_OPTIONS text and uses this dialog as its click
 		// listener, so onClick tells the options apart by reference.
@@ -77,14 +82,24 @@
 	 * An empty option keeps its default text; an empty title hides the title.
 	 */
 	public void setTexts(String title, String first, String second, String third) {
-		titleText.setText(title);
-		// A null or empty title hides the row. Until setTexts is called, the title row is shown
-		// with no text.
-		titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		// The title follows the same rule as setTitle: a null or empty title hides the row.
+		setTitle(title);
 		String[] options = { first, second, third };
 		for (int i = 0; i < optionTexts.length; i++) {
 			optionTexts[i].setText(TextUtils.isEmpty(options[i]) ? DEFAULT_OPTIONS[i] : options[i]);
 		}
+	}
+
+	/**
+	 * Shows the title in the dialog's own title row, because the window title bar is turned off
+	 * and would never draw it. A null or empty title hides the row. setTitle(int) also ends up
+	 * here.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleText.setText(title);
+		titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setNavigationAppListener(NavigationAppListener listener) {
